A room's config can only be written out as its XML element. Anything that puts a caller into the conference has to turn the behaviour flags (user count announcement, join/leave announcement, music on hold for a single user, quiet mode, exit via pound, recording, menu on star, monitor mode) into the conference application's option letters itself. Monitor mode cannot be read from outside the class at all, so it is always lost. The room config should give its own option string, so every place that joins a caller uses the same letters, monitor mode included.

Right now the class does one thing with its settings: toString renders a self-closing MeetMeRoom element. Every flag is written as a true or false attribute, and text values pass through TextFormat.escapeXml. That is the form the tenant XML is built from. It is not the form the conference application needs when a caller actually joins the room. There, the same behaviour is expressed as a short string of option letters.

The class already holds exactly the flags that map onto those letters. announceUserCount maps to c, announceJoinOrLeave to i, musicOnHoldForOneUser to M, quietMode to q, allowUserToExitViaPound to p, record to r, presentMenuOnStar to s, and monitorMode to m. The remaining fields, name, number, predefined, extension, context and peerOriginate, describe where the room lives and how the panel treats it. They do not describe how the bridge behaves for a caller, so they have no letter.

Most of these flags are public, so any caller could assemble the letters itself. The handler code in the program already reads room.announceJoinOrLeave, room.allowUserToExitViaPound and similar fields one by one. monitorMode is different. It is private, set only through the constructor, and the field comment says it is read only when the element is written. No outside code can learn it except by parsing the XML. A dial string built outside the class therefore either skips monitor mode or has to reach into toString output. That is the concrete gap. The class that owns the flags, including the private one, is the natural place to produce the letters.

I considered exposing monitorMode through a getter and leaving letter assembly to the callers. That would make the private flag readable, but the mapping from flags to letters would then live wherever a call is placed, possibly more than once, with its own order and its own chance of a wrong letter. Keeping the mapping next to the fields means it stays in step whenever a flag changes meaning. It also keeps monitorMode private, as its comment intends. I also considered a reverse operation that sets the flags from a letter string. Nothing in the program needs that today, and it would raise questions about unknown letters and pins. I leave it out.

The letters become private static final char constants near the top of the class, one per flag, with names that follow the field names. A new public method, toOptionString, appends the letter for each flag that is true. It checks the flags in the same order the attributes appear in the element, so the two renderings read alike. toString itself stays untouched, and so do the XML format, the three-tab prefix and the trailing ServerSettings.lineSeparator. TenantConfig keeps concatenating exactly what it gets today.

Two comments need mending. The header comment says the class renders its settings as a single XML element; it should also mention the option string. The monitorMode comment says the flag is read only when the element is written; that stops being true once toOptionString reads it too.

For an example, take a room constructed with announceUserCount, quietMode and monitorMode true and every other flag false. toString gives the same line as before, ending in monitorMode="true" extension=… and peerOriginate="false"/>. There is still no way to get the letters, and in particular no way to see the m. With the new method, toOptionString returns "cqm". A room with all eight behaviour flags set returns "ciMqprsm". A room with none of them set returns the empty string, which a caller can append to a dial without any special case. The XML output for both rooms is unchanged.

There are few edge cases, because the method reads only booleans. Null name, number, extension or context values do not matter, since those fields are never touched. The letters are case-sensitive: M and m mean different things, music on hold for a lone user versus monitor mode. The constants must keep that distinction exactly. Because each flag is checked once and each letter is distinct, the result can never hold a letter twice, whatever combination of flags is set.

A test should build rooms through the constructor, since that is the only way to set monitorMode, and check four things. All flags false gives "". All flags true gives "ciMqprsm". Each flag alone gives exactly its own letter, which pins the M versus m case. Changing a public field after construction, as OperatorPanelCommands does with quietMode or musicOnHoldForOneUser, shows up in the next call. It should also confirm that toString output for the same rooms is byte-for-byte unchanged.

@@ -1,11 +1,26 @@
 /*
  * Holds the settings of one conference room and renders them as a single self-closing MeetMeRoom
  * XML element. The element is indented three tabs and ends with the server's line separator.
+ * The behaviour flags can also be given as the option letters the conference application takes
+ * when a caller joins the room.
  */
 package com.evleren.operatorpanel.server;
 
 public final class MeetMeRoomConfig
 {
+	/*
+	 * Option letters understood by the conference application, one for each flag that changes how
+	 * the room behaves once a caller has joined. Case matters: M and m are different options.
+	 */
+	private static final char OPTION_ANNOUNCE_USER_COUNT = 'c';
+	private static final char OPTION_ANNOUNCE_JOIN_OR_LEAVE = 'i';
+	private static final char OPTION_MUSIC_ON_HOLD_FOR_ONE_USER = 'M';
+	private static final char OPTION_QUIET_MODE = 'q';
+	private static final char OPTION_ALLOW_USER_TO_EXIT_VIA_POUND = 'p';
+	private static final char OPTION_RECORD = 'r';
+	private static final char OPTION_PRESENT_MENU_ON_STAR = 's';
+	private static final char OPTION_MONITOR_MODE = 'm';
+	
 	public String name = null;
 	public String number = null;
 	public boolean predefined = false;
@@ -18,7 +33,7 @@
 	public boolean presentMenuOnStar = false;
 	/**
 	 * Unlike the other flags, this one is private: it is set only through the constructor and read
-	 * only when the element is written.
+	 * only when the element is written or the option string is built.
 	 */
 	private boolean monitorMode = false;
 	public String extension = null;
@@ -85,4 +100,32 @@
 		builder.append(ServerSettings.lineSeparator);
 		return(builder.toString());
 	}
+	
+	/*
+	 * Output the behaviour flags as a conference option string, one letter for each flag that is
+	 * set, in the same order as the attributes of the xml element. A room with none of these flags
+	 * set gives an empty string.
+	 */
+	public final String toOptionString()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if(this.announceUserCount)
+			builder.append(OPTION_ANNOUNCE_USER_COUNT);
+		if(this.announceJoinOrLeave)
+			builder.append(OPTION_ANNOUNCE_JOIN_OR_LEAVE);
+		if(this.musicOnHoldForOneUser)
+			builder.append(OPTION_MUSIC_ON_HOLD_FOR_ONE_USER);
+		if(this.quietMode)
+			builder.append(OPTION_QUIET_MODE);
+		if(this.allowUserToExitViaPound)
+			builder.append(OPTION_ALLOW_USER_TO_EXIT_VIA_POUND);
+		if(this.record)
+			builder.append(OPTION_RECORD);
+		if(this.presentMenuOnStar)
+			builder.append(OPTION_PRESENT_MENU_ON_STAR);
+		if(this.monitorMode)
+			builder.append(OPTION_MONITOR_MODE);
+		return(builder.toString());
+	}
 }
